In the investor account list, the arrow that marks the chosen account stays where it was when the list opened. Tapping another account reports the new id to the caller, but the list keeps pointing at the old row, so the screen contradicts the choice the user just made.

The arrow should move to the tapped account as soon as it is tapped, and the previously marked row should lose it, without redrawing the rest of the list. The caller should still get the tapped id on every tap, including on the account already selected, once the list has taken over the new choice. Existing callers must keep working unchanged.

The arrow is decided in `bind`, which compares the `selectedItem` argument with `investorId.invAccountId` and sets `ivSelectedArrow` to VISIBLE or GONE. That comparison is correct. The trouble is the value it receives: the class comment says outright that nothing in the class changes `selectedItem` after a tap. A tap goes straight to the listener that `onCreateViewHolder` hands to the holder, so the adapter never learns that the choice has changed.

Take accounts A1, B2 and C3 with A1 selected at the start. Today a tap on B2 gives the callback "B2", but A1 keeps its arrow and B2 has none. Scrolling does not repair this, because a later `bind` of B2 still compares "A1" with "B2" and sets GONE. So two things are missing: the adapter has to store the new id, and the affected rows have to be bound again. Doing only the first would leave the visible rows stale until they happened to be rebound.

I could leave the highlighting to the caller, as the comment suggests, but the only way the adapter offers for that is building a new one with a different selection, which is a lot of work to move one icon. `InvestorIdActivity` passes the response, the current id and an anonymous `onItemSelection`, so it has no other handle on the arrow. The adapter holds both the list and the selection, so it is the right owner of this update.

The holder already takes an `onItemSelection`, and I want to keep its constructor as it is. I therefore give it a listener owned by the adapter, `rowTapListener`, which implements the same interface. It updates the selection, notifies the rows concerned and then forwards the id to the caller's listener. The caller's interface and constructor arguments stay the same. Forwarding last means that a caller which reacts to the tap by touching the list finds the new selection already in place.

To find the rows, I walk `investmentIds` and notify each position whose id equals the previous or the new selection. Remembering a single selected position would be shorter at tap time, but the selection arrives as an id, so that position would have to be searched for at the start anyway and might not exist. Comparing ids also agrees with the exact match that `bind` uses: if two entries ever carried the same id, both would be refreshed, just as both would show the arrow on a full bind. The walk is linear in the number of accounts and happens at most once per tap, which is fine for a list of this kind.

A plain `notifyItemChanged(position)` would work, but it rebinds the whole row, and the default item animator cross-fades such a change, which would make both rows flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the arrow is set, through a new `bindSelection` in the holder, and `bind` calls the same method, so the rule for the arrow exists in one place. Without the payload, the call goes to `super`, which leads to the normal full bind. Skipping the text and the tap listener is safe, because RecyclerView delivers payloads only to a holder that is already bound to that item; a recycled or new holder gets an empty payload list.

In the example, a tap on B2 now stores "B2" and notifies positions 0 and 1. The callback then receives "B2", and at the next layout pass the first compares "B2" with "A1" and goes to GONE, the second matches and goes to VISIBLE, and C3 is left alone. If the starting selection is an id that no account has, such as "Z9", a tap on C3 notifies position 2 only. A tap on the account that is already selected notifies nothing, but the callback still receives the id, because a user may well tap the current account just to confirm it.

The class comment becomes false with this behaviour, so it has to say that the adapter moves the arrow itself. It still has to be checked what the activity does in its callback. If it leaves the screen, the move is barely seen and does no harm; if it builds a fresh adapter with the new id, the result is the same arrow.

A test should pin down that after a tap on B2 the change notifications cover positions 0 and 1 and no others, and that binding both rows afterwards shows the arrow on B2 only. It should also cover a tap on the selected account, expecting one callback and no notification, and a starting selection missing from the list. Checking inside the callback that the notifications have already been sent would fix the order.

@@ -2,8 +2,8 @@
  * Lists the investment accounts of one eligible item and marks with an arrow the row whose account
  * id matches the selection passed in. The account list is read once when the adapter is built.
  * Each view holder shows an account's id and name and reports a tap back through the
- * onItemSelection callback. Nothing in this class changes selectedItem after a tap, so the caller
- * decides how a new choice gets highlighted.
+ * onItemSelection callback. A tap also makes that account the selected one and moves the arrow to
+ * its row before the callback runs, so the caller does not have to highlight the new choice.
  */
 package com.lorsatix.dpsv2.ui.purchase
 
@@ -31,10 +31,47 @@
      */
     private val investmentIds: List<InvestmentIds>? =  investorIdDataList.investmentIds
 
+    /**
+     * Marks a row update that concerns only the arrow.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Every row reports its tap here, so the arrow moves before the caller hears of the choice.
+     */
+    private val rowTapListener = object : onItemSelection {
+        override fun onItemSelected(item: String) {
+            val previousItem = selectedItem
+            if (item != previousItem) {
+                selectedItem = item
+                investmentIds?.forEachIndexed { position, account ->
+                    if (account.invAccountId == previousItem || account.invAccountId == item) {
+                        notifyItemChanged(position, selectionPayload)
+                    }
+                }
+            }
+            listener.onItemSelected(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: InvestorIDViewHolder, position: Int) {
         // The safe calls skip binding when there is no list.
         investmentIds?.get(position)?.let {
             holder.bind(it, selectedItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: InvestorIDViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val account = investmentIds?.get(position)
+        if (account != null && payloads.contains(selectionPayload)) {
+            // Only the arrow changed; the row's text and tap listener are still right.
+            holder.bindSelection(account, selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -47,7 +84,7 @@
         )
         // The cast holds only while the inflated layout is investor_list_item, whose generated
         // binding is InvestorListItemBinding; any other layout throws ClassCastException here.
-        return InvestorIDViewHolder(binding as InvestorListItemBinding, listener)
+        return InvestorIDViewHolder(binding as InvestorListItemBinding, rowTapListener)
     }
 
     override fun getItemCount(): Int {
@@ -57,9 +94,7 @@
     class InvestorIDViewHolder(
         private var binding: InvestorListItemBinding,
         private val listener: onItemSelection) :  RecyclerView.ViewHolder(binding.root) {
-        fun bind(investorId: InvestmentIds, selectedItem: String) {
-            binding.tvInvestorId.text = investorId.invAccountId
-            binding.tvInvestorName.text = investorId.invAccountName
+        fun bindSelection(investorId: InvestmentIds, selectedItem: String) {
             // The match is exact: with selection "A1", only the row whose id is "A1" shows the
             // arrow, and GONE hides it on every other row, including recycled ones.
             if(selectedItem == investorId.invAccountId) {
@@ -67,6 +102,12 @@
             } else {
                 binding.ivSelectedArrow.visibility = View.GONE
             }
+        }
+
+        fun bind(investorId: InvestmentIds, selectedItem: String) {
+            binding.tvInvestorId.text = investorId.invAccountId
+            binding.tvInvestorName.text = investorId.invAccountName
+            bindSelection(investorId, selectedItem)
             // Set again on each bind so a recycled holder reports the account it now shows, not an
             // earlier one.
             binding.rlRootLayout.setOnClickListener {
